On startup the config only checks whether "perms.buy" is present. If perms.yml is missing or lacks that key, every default is written back over all three files, so a server's customised messages and settings are silently replaced. If "perms.buy" is present, nothing is checked at all. Keys missing from older or hand-edited files stay missing, and the getters hand null to callers. Startup should instead fill in only the default keys that have no value and keep every value already there. The reset command must still restore all defaults.

Today the constructor treats a single key, "perms.buy", as the marker for a populated configuration. When getString on that path returns null, it calls initConfig. That method sets every default key in all three files unconditionally and then saves. There are two problems here, and they pull in opposite directions.

The first is over-writing. The marker lives in perms.yml, but the action touches messages.yml and settings.yml as well. An admin may delete perms.yml, or lose just the "perms.buy" line while editing. On the next start all the translated or recoloured messages and all tuned settings, such as moneyPerChunk or broadcast, go back to their defaults and are saved to disk. There is no warning. The in-code comment already admits this ("overwriting existing messages and settings"), but that behaviour is a bug, not a feature.

The second is under-filling. When "perms.buy" is present, the constructor does nothing. A perms.yml written before a key such as "perms.editRegion" or "perms.select" existed never gets that key. A messages.yml missing "message.editSuccessfull" never gets it either. The getters return null for a missing key, and the javadoc says callers use the result directly. So a missing message or permission probably ends up as a null passed to sendMessage, String.format or a permission check, and it never heals on its own.

Both problems have the same root. The decision to write defaults is made once, for the whole set of files, from one key. The right granularity is the single key. On startup, each default should be written only when that key has no value. On reset, each default should be written regardless. So I make the per-key decision explicit and let the caller choose the mode.

I add a private initConfig(boolean overwrite) that holds today's body. The public no-argument initConfig keeps its name and signature and simply delegates with overwrite set to true. The reset command calls initConfig(), so it keeps its exact behaviour: every listed key is overwritten, unlisted keys survive, and all three files are saved. The constructor calls initConfig(false).

Each former file.set(path, value) line becomes a call to a small private helper, setDefault(file, path, value, overwrite). It writes the value when overwrite is true or when file.getString(path) is null, and it returns whether it wrote. I use getString(path) == null as the "missing" test on purpose. It is the same test the constructor already used for the marker, and it matches what the public getters would return. A key counts as missing exactly when a caller would receive null for it. contains(path) would be the obvious alternative, but a key explicitly set to null in YAML would count as present to contains while still yielding null to callers. That is the very case this change should repair.

The helper's return values are OR-ed into a local changed flag. At the end, saveConfigs runs only when changed is true. With overwrite true every call returns true, so the reset path always saves, as before. With overwrite false, a fully populated set of files produces no writes at all. That keeps the old constructor's property of not touching the disk when nothing needs to change. It also avoids rewriting files on every server start, which would reformat hand-edited YAML for no reason.

The messages header is an option on the configuration, not a key, so I leave that line as it is in both modes. It only reaches disk when the files are saved anyway. The explanatory comments inside initConfig, about the %s order and about settings being stored as strings, stay true and stay put. The javadoc on initConfig is now false in two ways: it claims to be called by the constructor, and it describes only one mode. So I rewrite it to describe the public reset behaviour and say that startup uses the filling mode. The comment in the constructor, which says defaults overwrite messages and settings, gets replaced with a description of the new behaviour.

Consider a first example. perms.yml does not exist, and messages.yml contains "message.notEnoughMoney" set to "§cKein Geld!". Under the present code the constructor sees "perms.buy" as null and runs initConfig. The message becomes "§cYou don't have enough money!" and is saved. Under the new code, every perms key is missing and gets written, so changed is true. "message.notEnoughMoney" already has a string and is left alone. saveConfigs then writes all three files, and messages.yml still holds "§cKein Geld!".

A second example: perms.yml contains "perms.buy" but predates "perms.editRegion". Today the constructor skips everything, and getPermission("editRegion") returns null on every call. With the change, setDefault finds getString("perms.editRegion") null, writes "yourgs.editRegion", and the files are saved once. From the next start on, nothing is missing, so nothing is saved.

There are a few edge cases. A setting written unquoted in YAML, for example moneyPerChunk: 300.0, is loaded as a number. getString still renders it as text rather than null, so it is kept and not reset. That matches how getSetting would read it today. A key that holds a whole section instead of a scalar is also non-null under getString, so it is kept. Repairing such malformed values is out of scope. The set method and saveConfigs are not affected. saveConfigs still saves all three files even if only one gained a key, so the unchanged files are rewritten as well.

I considered keeping the marker check and adding a separate missing-key pass. That would leave the destructive path in place for the missing-perms.yml case, so it does not solve the first problem. I also considered Bukkit's addDefault with copyDefaults(true). That would need the defaults registered on each configuration and would make the reset path behave differently from a plain set. The explicit helper keeps both modes in one list of keys, so the defaults cannot drift between startup and reset.

A test should cover four things. It should create UserConfig over a messages.yml with a customised message and no perms.yml, and assert that the message survives while "perms.buy" is filled. It should create one over complete files and assert that no file is rewritten. It should remove a single key and assert that only that key comes back with its default. It should call initConfig() after customising a message and assert that the default is restored, which pins down that the reset command is unchanged.

@@ -20,11 +20,10 @@
 	private YamlConfiguration permFile = YamlConfiguration.loadConfiguration(new File("plugins/YourGS", "perms.yml")), messageFile = YamlConfiguration.loadConfiguration(new File("plugins/YourGS", "messages.yml")), settingsFile = YamlConfiguration.loadConfiguration(new File("plugins/YourGS", "settings.yml"));
 	
 	public UserConfig(){
-		// "perms.buy" serves as the marker for a populated config. If it is absent, defaults are
-		// written to all three files, overwriting existing messages and settings.
-		if(permFile.getString("perms.buy") == null){
-			initConfig();
-		}
+		// Every default key that has no value yet is filled in; values that are already present,
+		// including customised messages and settings, are kept. The files are only saved if at
+		// least one default had to be written.
+		initConfig(false);
 	}
 	/**
 	 * The getters return null for a missing key, and callers use the result directly.
@@ -46,83 +45,104 @@
 	}
 	/**
 	 * Overwrites every default key, keeping only keys not listed here, then saves all three files.
-	 * It is called by the constructor and by the reset command.
+	 * It is called by the reset command; on startup only missing keys are filled in.
 	 */
 	public void initConfig(){
-		permFile.set("perms.buy", "yourgs.buy");
-		permFile.set("perms.info", "yourgs.info");
-		permFile.set("perms.sell", "yourgs.sell");
-		permFile.set("perms.add", "yourgs.add");
-		permFile.set("perms.addall", "yourgs.addall");
-		permFile.set("perms.remove", "yourgs.remove");
-		permFile.set("perms.removeall", "yourgs.removeall");
-		permFile.set("perms.reload", "yourgs.reload");
-		permFile.set("perms.take", "yourgs.take");
-		permFile.set("perms.resetConf", "yourgs.reloadconfig");
-		permFile.set("perms.flag", "yourgs.flag");
-		permFile.set("perms.offer", "yourgs.offer");
-		permFile.set("perms.discourage", "yourgs.discourage");
-		permFile.set("perms.*", "yourgs.*");
-		permFile.set("perms.cconfig", "yourgs.cconfig");
-		permFile.set("perms.regionList", "yourgs.regionList");
-		permFile.set("perms.select", "yourgs.select");
-		permFile.set("perms.editRegion", "yourgs.editRegion");
+		initConfig(true);
+	}
+	/**
+	 * With overwrite set every default key is written; otherwise only keys whose value is missing.
+	 * The files are saved whenever at least one key was written.
+	 */
+	private void initConfig(boolean overwrite){
+		boolean changed = false;
+		changed |= setDefault(permFile, "perms.buy", "yourgs.buy", overwrite);
+		changed |= setDefault(permFile, "perms.info", "yourgs.info", overwrite);
+		changed |= setDefault(permFile, "perms.sell", "yourgs.sell", overwrite);
+		changed |= setDefault(permFile, "perms.add", "yourgs.add", overwrite);
+		changed |= setDefault(permFile, "perms.addall", "yourgs.addall", overwrite);
+		changed |= setDefault(permFile, "perms.remove", "yourgs.remove", overwrite);
+		changed |= setDefault(permFile, "perms.removeall", "yourgs.removeall", overwrite);
+		changed |= setDefault(permFile, "perms.reload", "yourgs.reload", overwrite);
+		changed |= setDefault(permFile, "perms.take", "yourgs.take", overwrite);
+		changed |= setDefault(permFile, "perms.resetConf", "yourgs.reloadconfig", overwrite);
+		changed |= setDefault(permFile, "perms.flag", "yourgs.flag", overwrite);
+		changed |= setDefault(permFile, "perms.offer", "yourgs.offer", overwrite);
+		changed |= setDefault(permFile, "perms.discourage", "yourgs.discourage", overwrite);
+		changed |= setDefault(permFile, "perms.*", "yourgs.*", overwrite);
+		changed |= setDefault(permFile, "perms.cconfig", "yourgs.cconfig", overwrite);
+		changed |= setDefault(permFile, "perms.regionList", "yourgs.regionList", overwrite);
+		changed |= setDefault(permFile, "perms.select", "yourgs.select", overwrite);
+		changed |= setDefault(permFile, "perms.editRegion", "yourgs.editRegion", overwrite);
 		messageFile.options().header("You can configure this config here or ingame with /gs cconfig.\n"
 								+ "If you edit it here you have to reload the plugin by using /gs reload.\n"
 								+ "Colorcodes can be used by the §-Operator. If you see a %s-Operator you should not let them change sites,\n"
 								+ "for example the first %s means money, the second means the region-name. If you change these in here, they\n"
 								+ "won't change in the code, so they still mean the same like above!\n"
 								+ "If you don't know how to edit the config, see on the bukkit page");
-		messageFile.set("message.notEnoughMoney", "§cYou don't have enough money!");
-		messageFile.set("message.alreadyBought", "§cThis region is already owned!");
-		messageFile.set("message.notInThisWorld", "§cYou're not allowed to buy a region in this world!");
-		messageFile.set("message.noPerm", "§cYou don't have any permission to perform this command!");
-		messageFile.set("message.noBoughtRegion", "§cThe region you are current in is not bought!");
-		messageFile.set("message.notTheOwner", "§cYou are not the owner!");
-		messageFile.set("message.resetConfConfirm", "§cTo confirm that you want to reset your config tipe /gs resetconfig true");
-		messageFile.set("message.resetConf", "§aConfig successfully reset!");
-		messageFile.set("message.noOfferedRegion", "§cThe region you wanna buy is not offered!");
-		messageFile.set("message.ownerCannotBuyFromHimself", "§cThis region is yours! You can't buy it from yourself");
-		messageFile.set("message.chestShopOnNoBoughtGS", "§cYou can't create a ChestShop in a not bought region!");
-		messageFile.set("message.flagNotUsed", "§cThis flag is not used!");
-		messageFile.set("message.chestShopsDenied", "§cChestShops are denied on this region. To change tipe /gs chestshop allow");
-		messageFile.set("message.regionBuyable", "§aThis region is buyable! Type §6/gs buy §ato buy this region.");
+		changed |= setDefault(messageFile, "message.notEnoughMoney", "§cYou don't have enough money!", overwrite);
+		changed |= setDefault(messageFile, "message.alreadyBought", "§cThis region is already owned!", overwrite);
+		changed |= setDefault(messageFile, "message.notInThisWorld", "§cYou're not allowed to buy a region in this world!", overwrite);
+		changed |= setDefault(messageFile, "message.noPerm", "§cYou don't have any permission to perform this command!", overwrite);
+		changed |= setDefault(messageFile, "message.noBoughtRegion", "§cThe region you are current in is not bought!", overwrite);
+		changed |= setDefault(messageFile, "message.notTheOwner", "§cYou are not the owner!", overwrite);
+		changed |= setDefault(messageFile, "message.resetConfConfirm", "§cTo confirm that you want to reset your config tipe /gs resetconfig true", overwrite);
+		changed |= setDefault(messageFile, "message.resetConf", "§aConfig successfully reset!", overwrite);
+		changed |= setDefault(messageFile, "message.noOfferedRegion", "§cThe region you wanna buy is not offered!", overwrite);
+		changed |= setDefault(messageFile, "message.ownerCannotBuyFromHimself", "§cThis region is yours! You can't buy it from yourself", overwrite);
+		changed |= setDefault(messageFile, "message.chestShopOnNoBoughtGS", "§cYou can't create a ChestShop in a not bought region!", overwrite);
+		changed |= setDefault(messageFile, "message.flagNotUsed", "§cThis flag is not used!", overwrite);
+		changed |= setDefault(messageFile, "message.chestShopsDenied", "§cChestShops are denied on this region. To change tipe /gs chestshop allow", overwrite);
+		changed |= setDefault(messageFile, "message.regionBuyable", "§aThis region is buyable! Type §6/gs buy §ato buy this region.", overwrite);
 		// The %s placeholders are filled by String.format in an order fixed by the callers, e.g.
 		// broadcastSell gets the player name, then the region id.
-		messageFile.set("message.sold", "§aYou have sold this region for §f%s§a!");
-		messageFile.set("message.offered", "§aThis region has been offered!");
-		messageFile.set("message.deoffered", "§aThis region has been deoffered!");
-		messageFile.set("message.regionBoughtBy", "§aYour offered region, §f%s§a, was bought by §f%s§a!");
-		messageFile.set("message.bought", "§aYou have bought this region for §f%s§a!");
-		messageFile.set("message.taken", "§cThis gs was taken!");
-		messageFile.set("message.broadcastBuy", "§fPlayer %s has bought region %s!");
-		messageFile.set("message.broadcastSell", "§fPlayer %s has sold region %s!");
-		messageFile.set("message.addMember", "§aMember §f%s §awas added!");
-		messageFile.set("message.removeMember", "§aMember §f%s §awas removed!");
-		messageFile.set("message.allMembersRemoved", "§cAll members were removed from this region");
-		messageFile.set("message.memberRemovedFromAll", "§cMember §f%s §cwas removed from all your regions!");
-		messageFile.set("message.memberAddedToAll", "§cMember §f%s §cwas added to all of your regions!");
-		messageFile.set("message.reload", "§aSuccessfully reloaded plugin!");
-		messageFile.set("message.gsLocked", "§aYour gs has been locked!");
-		messageFile.set("message.gsUnlocked", "§aYour gs has been unlocked!");
-		messageFile.set("message.tntAllow", "§cTnT has been allowed to this gs!");
-		messageFile.set("message.tntDeny", "§aTnT has been denied for this gs!");
-		messageFile.set("message.potionAllow", "§cPotions have been allowed to this gs!");
-		messageFile.set("message.potionDeny", "§aPotions have been denied to this gs!");
-		messageFile.set("message.chestShopAllow", "§aChestShops have been allowed to this region. Costs: §f%s");
-		messageFile.set("message.chestShopDeny", "§cChestShops have been disallowed to this region. Reward: §f%s");
-		messageFile.set("message.editSuccessfull", "§aThe config was successfully edited! You can use it with /gs reload");
+		changed |= setDefault(messageFile, "message.sold", "§aYou have sold this region for §f%s§a!", overwrite);
+		changed |= setDefault(messageFile, "message.offered", "§aThis region has been offered!", overwrite);
+		changed |= setDefault(messageFile, "message.deoffered", "§aThis region has been deoffered!", overwrite);
+		changed |= setDefault(messageFile, "message.regionBoughtBy", "§aYour offered region, §f%s§a, was bought by §f%s§a!", overwrite);
+		changed |= setDefault(messageFile, "message.bought", "§aYou have bought this region for §f%s§a!", overwrite);
+		changed |= setDefault(messageFile, "message.taken", "§cThis gs was taken!", overwrite);
+		changed |= setDefault(messageFile, "message.broadcastBuy", "§fPlayer %s has bought region %s!", overwrite);
+		changed |= setDefault(messageFile, "message.broadcastSell", "§fPlayer %s has sold region %s!", overwrite);
+		changed |= setDefault(messageFile, "message.addMember", "§aMember §f%s §awas added!", overwrite);
+		changed |= setDefault(messageFile, "message.removeMember", "§aMember §f%s §awas removed!", overwrite);
+		changed |= setDefault(messageFile, "message.allMembersRemoved", "§cAll members were removed from this region", overwrite);
+		changed |= setDefault(messageFile, "message.memberRemovedFromAll", "§cMember §f%s §cwas removed from all your regions!", overwrite);
+		changed |= setDefault(messageFile, "message.memberAddedToAll", "§cMember §f%s §cwas added to all of your regions!", overwrite);
+		changed |= setDefault(messageFile, "message.reload", "§aSuccessfully reloaded plugin!", overwrite);
+		changed |= setDefault(messageFile, "message.gsLocked", "§aYour gs has been locked!", overwrite);
+		changed |= setDefault(messageFile, "message.gsUnlocked", "§aYour gs has been unlocked!", overwrite);
+		changed |= setDefault(messageFile, "message.tntAllow", "§cTnT has been allowed to this gs!", overwrite);
+		changed |= setDefault(messageFile, "message.tntDeny", "§aTnT has been denied for this gs!", overwrite);
+		changed |= setDefault(messageFile, "message.potionAllow", "§cPotions have been allowed to this gs!", overwrite);
+		changed |= setDefault(messageFile, "message.potionDeny", "§aPotions have been denied to this gs!", overwrite);
+		changed |= setDefault(messageFile, "message.chestShopAllow", "§aChestShops have been allowed to this region. Costs: §f%s", overwrite);
+		changed |= setDefault(messageFile, "message.chestShopDeny", "§cChestShops have been disallowed to this region. Reward: §f%s", overwrite);
+		changed |= setDefault(messageFile, "message.editSuccessfull", "§aThe config was successfully edited! You can use it with /gs reload", overwrite);
 		// Settings are stored as strings; callers parse numbers themselves and compare flags with
 		// equalsIgnoreCase("true").
-		settingsFile.set("setting.moneyPerChunk", "250.0");
-		settingsFile.set("setting.sellAmount", "150.0");
-		settingsFile.set("setting.broadcast", "true");
-		settingsFile.set("setting.markItem", "50");
-		settingsFile.set("setting.markItemSell", "76");
-		settingsFile.set("setting.hungerOnDigInNoboughtRegion", "false");
-		settingsFile.set("setting.chestShopFlag", "disabled");
-		settingsFile.set("setting.chestShopMoneyToggle", "100.0");
-		saveConfigs();
+		changed |= setDefault(settingsFile, "setting.moneyPerChunk", "250.0", overwrite);
+		changed |= setDefault(settingsFile, "setting.sellAmount", "150.0", overwrite);
+		changed |= setDefault(settingsFile, "setting.broadcast", "true", overwrite);
+		changed |= setDefault(settingsFile, "setting.markItem", "50", overwrite);
+		changed |= setDefault(settingsFile, "setting.markItemSell", "76", overwrite);
+		changed |= setDefault(settingsFile, "setting.hungerOnDigInNoboughtRegion", "false", overwrite);
+		changed |= setDefault(settingsFile, "setting.chestShopFlag", "disabled", overwrite);
+		changed |= setDefault(settingsFile, "setting.chestShopMoneyToggle", "100.0", overwrite);
+		if(changed){
+			saveConfigs();
+		}
+	}
+	/**
+	 * Writes value under path if overwrite is set or the key currently reads as null, the same
+	 * way the getters would return it. Returns whether the key was written.
+	 */
+	private boolean setDefault(YamlConfiguration file, String path, Object value, boolean overwrite){
+		if(overwrite || file.getString(path) == null){
+			file.set(path, value);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * fileType must be "message", "perm" or "setting" (any case) and toSet is given without
